The urgent-freeze screen asks the server for the account's freeze state once, when it opens. If that lookup fails, or returns a state other than frozen or not frozen, the main button stays silent for the life of the screen and the user gets no explanation. A failed freeze or unfreeze is just as quiet: the confirmation dialog stays open with no sign that anything went wrong. The user should be told when a lookup, freeze or unfreeze fails. Tapping the button while the state is still unknown should ask the server again, without stacking duplicate lookups.

At the moment onCreate reads the user name, uid and token from preferences. It then builds one GetFreezeStatusRequest, wraps it in a GetFreezeStatusTask and starts it. That is the only status lookup the screen ever makes. frozenState starts at "2", and onClick reacts only to "0" or "1", so any other value makes the button tap do nothing. In showResult, the status branch changes frozenState only when the response succeeds and its status is exactly "1" or "0". Every other outcome falls through silently.

Take an example. The status response comes back with isSuccess false. frozenState stays "2" and the button keeps whatever label the layout gave it. Every tap hits neither branch of onClick. The only way out is to leave the screen and come back. The same happens for a successful response whose status is some third value. showError is also empty. If the task layer reports a network failure there instead of through showResult, which is probably how it works, the screen never learns the lookup ended at all.

The freeze and unfreeze paths have a smaller version of the same gap. A FreezeResponseData result that is not a success changes nothing and says nothing. The comment already notes that the dialog stays open. From the user's side, tapping the confirm button then looks like it did nothing. The UnfreezeResponseData branch behaves the same way.

What I want is one consistent behaviour. Every failed request tells the user so with a short Toast, the same mechanism the success paths already use. While the state is unknown, a button tap starts a fresh status lookup instead of being ignored. The state stays unknown after a failed lookup, so the user has a way to recover without leaving the screen.

To make a retry possible, the request-building lines in onCreate have to be callable again. I will move them into a private loadFreezeStatus method and have onCreate call it. I will keep the comment explaining why the request is built only after uid and token are loaded. loadFreezeStatus builds the GetFreezeStatusRequest and GetFreezeStatusTask exactly as today, so the request the server sees does not change.

Retrying on tap brings the risk of stacked requests. Someone who taps three times quickly while the first lookup is still running would start three tasks, and three results would arrive. So I will add a private boolean, statusLoading. loadFreezeStatus returns early when it is set, and sets it before starting the task. The status branch of showResult clears it first thing, and showError clears it too. In onClick, the state-unknown case then splits in two. If a lookup is outstanding, the user sees "正在获取冻结状态，请稍候" and nothing is started. Otherwise the user sees "正在重新获取冻结状态" and loadFreezeStatus runs.

I considered a simpler design that resets frozenState on failure and lets the button re-read it. But frozenState already means "unknown" whenever it is neither "0" nor "1", and a failed lookup never moves it off "2". So the unknown state itself can be the retry trigger, and no new state value is needed. I also considered disabling the button during a lookup. That would mean touching view state the rest of the file never manages. A flag plus a Toast keeps the change inside code this class already owns.

In the status branch I will track whether the response produced a known state with a local boolean. It is set next to each frozenState assignment. If it is still false after the existing checks, the user sees "获取冻结状态失败，请点击按钮重试". This one check covers a failed response and also an unexpected status value. The button text and background handling for "1" and "0" stay exactly as they are. The comment above the branch changes to say the user is told and that the next tap asks again.

The freeze and unfreeze branches each get an else on their isSuccess check. Freeze failures show "账号冻结失败，请重试" and unfreeze failures show "账号解冻失败，请重试". Neither touches dialog or frozenState, so the dialog stays open and the user can confirm again. That matches today's behaviour apart from the message. The freeze comment currently says nothing changes on failure, so I will reword it to mention the message. The field comment on frozenState claims the button does nothing until a status arrives. That becomes false, so it will now say a tap asks for the status again. I will leave the unfreeze success label "开始冻结" alone, because it is outside this purpose.

For showError I do not know which task raised the error, and I will call nothing on the Error argument. It clears statusLoading and shows a generic "网络异常，请稍后重试". Clearing the flag there is safe for a specific reason. A status lookup can only be outstanding while frozenState is unknown. In that state no confirmation dialog can be opened, so no freeze or unfreeze can be in flight at the same time. Once the state is known it never goes back to unknown, so no status lookup starts after that. An error that arrives while the flag is set therefore almost certainly belongs to the status lookup. I am also assuming the tasks deliver showResult and showError on the main thread, since the file already calls Toast and view setters from showResult. That still has to be checked in the task classes.

Edge cases follow from this. If the first lookup fails and the user taps, a second lookup starts. If that one succeeds, the button shows "解除冻结" or "开启冻结" and the next tap opens the proper dialog, as it does today. If the task layer ever reported nothing at all, statusLoading would stay set and taps would only show the "please wait" message. That is no worse than today's silent button. isLoading still returns false. Nothing outside this class reads the new flag, and the activity is still launched by an Intent and reached through the same button id in the screen tests.

A test should pin down four things. First, a failed GetFreezeStatusResponseData delivered to showResult leaves frozenState at "2", shows the failure Toast, and makes the next freeze_tv click start a new status task. Second, a second click before any result arrives starts no further task. Third, showError re-enables the retry. Fourth, a failed FreezeResponseData or UnfreezeResponseData shows its message and keeps the dialog showing and frozenState unchanged.

@@ -47,8 +47,8 @@
     AlertDialog dialog;
 
     /**
-     * Uses "0" for not frozen and "1" for frozen. The starting value "2" matches neither, so the
-     * button does nothing until a status response sets one of them.
+     * Uses "0" for not frozen and "1" for frozen. The starting value "2" matches neither, so a
+     * button tap asks the server for the status again until a status response sets one of them.
      */
     String frozenState = "2";
 
@@ -59,6 +59,11 @@
     private GetFreezeStatusTask statusTask;
     private FreezeTask freezeTask;
     private UnfreezeTask unfreezeTask;
+    /**
+     * True while a status request is outstanding, so a tap on the button before the state is known
+     * does not start a second status request.
+     */
+    private boolean statusLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,10 +81,22 @@
 
         // The status request is built only after uid and token are loaded, because it carries
         // both.
+        loadFreezeStatus();
+
+    }
+
+    /**
+     * Starts a GetFreezeStatusTask unless one is already outstanding. showResult or showError
+     * clears statusLoading when it finishes.
+     */
+    private void loadFreezeStatus() {
+        if (statusLoading) {
+            return;
+        }
+        statusLoading = true;
         GetFreezeStatusRequest statusRequest = new GetFreezeStatusRequest(UrgentFrozenActivity.this, uid, token);
         statusTask = new GetFreezeStatusTask(UrgentFrozenActivity.this, statusRequest);
         statusTask.start();
-
     }
 
     @Override
@@ -102,13 +119,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.freeze_tv:
-                // Any state other than "0" or "1", such as the initial "2", ignores the click.
+                // Any state other than "0" or "1", such as the initial "2", asks for the status again
+                // instead, unless a status request is still outstanding.
                 if (frozenState.equals("0")) {
                     // 开启冻结
                     showFreezeDialog();
                 } else if (frozenState.equals("1")) {
                     // 解除冻结
                     showUnfreezeDialog();
+                } else if (statusLoading) {
+                    Toast.makeText(this, "正在获取冻结状态，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "正在重新获取冻结状态", Toast.LENGTH_SHORT).show();
+                    loadFreezeStatus();
                 }
                 break;
             case R.id.title_back:
@@ -209,25 +232,32 @@
     @Override
     public void showResult(BaseResponse response, String label) {
         // A status response that fails, or whose status is neither "1" nor "0", leaves the button
-        // and frozenState unchanged.
+        // and frozenState unchanged, tells the user and leaves the next button tap to ask again.
         if (label.equals("GetFreezeStatusResponseData")) {
+            statusLoading = false;
             ExpiryResponse statusResponse = (ExpiryResponse) response;
+            boolean known = false;
             if (statusResponse.isSuccess()) {
                 // 冻结状态，0未冻结;1已冻结
                 if (statusResponse.getStatus().equals("1")) {
                     freezeButton.setText("解除冻结");
                     freezeButton.setBackgroundResource(R.drawable.shape_corner_textview_rightbred11);
                     frozenState = "1";
+                    known = true;
                 } else if (statusResponse.getStatus().equals("0")) {
                     freezeButton.setText("开启冻结");
                     freezeButton.setBackgroundResource(R.drawable.shape_corner_textview_rightblue11);
                     frozenState = "0";
+                    known = true;
                 }
+            }
+            if (!known) {
+                Toast.makeText(this, "获取冻结状态失败，请点击按钮重试", Toast.LENGTH_SHORT).show();
             }
 
         } else if (label.equals("FreezeResponseData")) {
             // On success this sets the same state and red background as a status of "1". On
-            // failure nothing changes and the dialog stays open.
+            // failure the user is told, nothing else changes and the dialog stays open.
             StatusResponse freezeResponse = (StatusResponse) response;
             if (freezeResponse.isSuccess()) {
                 dialog.dismiss();
@@ -235,6 +265,8 @@
                 Toast.makeText(this, "账号冻结成功", Toast.LENGTH_SHORT).show();
                 freezeButton.setText("解除冻结");
                 freezeButton.setBackgroundResource(R.drawable.shape_corner_textview_rightbred11);
+            } else {
+                Toast.makeText(this, "账号冻结失败，请重试", Toast.LENGTH_SHORT).show();
             }
         } else if (label.equals("UnfreezeResponseData")) {
             // On success this resets frozenState to "0" with the blue background, so the next
@@ -246,6 +278,8 @@
                 Toast.makeText(this, "账号解冻成功", Toast.LENGTH_SHORT).show();
                 freezeButton.setText("开始冻结");
                 freezeButton.setBackgroundResource(R.drawable.shape_corner_textview_rightblue11);
+            } else {
+                Toast.makeText(this, "账号解冻失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -267,7 +301,10 @@
 
     @Override
     public void showError(Error error) {
-        // nothing
+        // A request that fails before producing a response ends here. The outstanding status
+        // request, if any, is given up so the next button tap can ask again.
+        statusLoading = false;
+        Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
